The resend countdown on the new-account verification screen runs as a chain of one-second Handler messages. Each one is queued only after the previous one has been handled. So any delay on the main thread pushes every later tick back, and the lock lasts longer than intended. The chain also keeps waking the main thread once a second to rewrite a label nobody can see while the screen is in the background. The countdown should hold to the same 61-second schedule from when it starts, showing the same numbers, and should do no work while the screen is hidden.

The countdown is driven from handleMessage. Each tick whose `what` is above zero writes `remainderTime + "秒后可重发验证码"` into `resendTv`. It then calls `handler.sendEmptyMessageDelayed(remainderTime--, DELAY)`, so the next tick is due 1000 ms after this one was handled, not 1000 ms after this one was due. initData starts the chain with the same call. onClick restarts it after `action.getCode`. When `what` reaches zero, resetGetCode clears the queue, re-enables the label and sets `remainderTime` back to 60.

This has two costs, both on the main thread. First, the schedule is relative. If a tick is delivered 300 ms late because the UI thread was busy, every later tick moves 300 ms later too. Over 61 ticks those delays add up, and the lock outlasts the intended window. Second, nothing stops the chain when the activity leaves the foreground. The handler keeps waking the looper every second for up to a minute, and each wake builds a new String and calls setText on a view that is not drawn.

I want the displayed values to stay exactly as they are, so I traced them first. With `remainderTime` at 60, initData queues `what = 60` and leaves 59. The tick with `what = k` finds `remainderTime` at `k - 1`, shows that value and queues `k - 1`. So the ticks show 59 down to 0, and the tick with `what = 0` arrives about 61 seconds in and resets. Tick n carries `what = 61 - n` and shows `60 - n`.

My plan is to record the start of the countdown once, as `SystemClock.uptimeMillis()` in a `countdownStart` field, with -1 meaning no countdown is running. Each tick is then scheduled with `sendEmptyMessageAtTime` at an absolute time. A new scheduleNextTick derives the next tick number from the elapsed time: `tick = elapsed / DELAY + 1`. It then computes `what = max(COUNTDOWN_SECONDS + 1 - tick, 0)` and a due time of `countdownStart + min(tick, COUNTDOWN_SECONDS + 1) * DELAY`. Because `what` now carries the value to show plus one, handleMessage shows `msg.what - 1` and no longer needs a mutable counter. The old `remainderTime` becomes a constant, and resetGetCode clears `countdownStart` instead of restoring the counter. The `what` values stay 60 down to 0, as before.

I also considered keeping `sendEmptyMessageDelayed` and correcting the delay by how late the tick was. That still needs the fixed start time, and it is harder to read than scheduling against the start directly. I could have kept the chain running and only skipped setText while hidden, but that still wakes the looper every second. Removing the queued messages in onStop and rescheduling from the stored start in onStart does no background work at all. Because the schedule is derived from `countdownStart`, resuming needs no extra bookkeeping.

Here is an example. The countdown starts at uptime 10000. Today, if tick 1 (due 11000) is handled at 11300, tick 2 is due at 12300, and each later tick inherits that slip. After the change, tick 2 is computed from an elapsed time of 1300, so it is still due at 12000. Suppose the user leaves after the tick showing 50 and returns at uptime 45200. The elapsed time is 35200, so tick 36 is queued for 46000 with `what = 25`, and it shows 24. That is the same value the old chain would have shown at that second. If the user returns at 75000 instead, the tick number is 66, `what` clamps to 0 and the due time clamps to 71000. That time is already past, so the reset runs at once rather than a second later.

initData and onClick both called `sendEmptyMessageDelayed`, `setEnabled(false)` and forbidGetCode in sequence. The setEnabled call was redundant, because forbidGetCode disables the label itself. Both now call a single startCountdown, which stamps the start time, calls forbidGetCode and schedules the first tick. The comment in initData about the countdown starting without a code request is still true. The handleMessage comment needs rewriting, because the counter it traced no longer exists.

There are several edge cases. onStart also runs right after onCreate, when initData has already queued tick 1. I clear the queue before rescheduling, so the same tick is queued once again and nothing is doubled. onStop clears the whole queue, just as resetGetCode already does. This is probably safe, because the handler only seems to forward to handleMessage, but it still has to be checked against BaseHandlerActivity. I guard against a null `handler` in both lifecycle methods in case the base class orders things differently. After returning, the label keeps its last text until the next tick, which is at most a second away. The resend click cannot land during a countdown because the label is disabled, so startCountdown never overlaps a running countdown.

Nothing visible to callers changes. Both account-binding screens open this activity with a bundle, and the extras are read exactly as before. The texts, the 61-second lock and the toasts stay the same. The only new import is `android.os.SystemClock`.

A test should drive the looper with a controllable clock. It should check that the label reads 59 one second after start and 0 at sixty seconds, and that it is re-enabled at sixty-one. It should also delay one tick's delivery and confirm the reset time does not move. Finally, it should stop the activity mid-countdown, confirm no messages are queued, start it again past the deadline, and check that the label is enabled at once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvolia.bihu.R;
@@ -22,19 +23,24 @@
     /**
      * 从发送到可以重新发送的时间，60s
      */
-    private int remainderTime = 60;
+    private final static int COUNTDOWN_SECONDS = 60;
     private final static int DELAY = 1000;
+    /**
+     * Uptime in ms at which the running countdown began, or -1 when no countdown is running.
+     */
+    private long countdownStart = -1;
 
     private CheckNewAccountAction action;
 
     @Override
     protected void handleMessage(Message msg) {
-        // Trace from 60: the ticks carry what = 60, 59 … 1 and show 59 down to 0 seconds. The tick
-        // with what = 1 posts what = 0, whose arrival calls resetGetCode, so the label stays
-        // locked for about 61 seconds.
+        // Tick n is due n seconds after countdownStart and carries what = COUNTDOWN_SECONDS + 1 - n,
+        // so the ticks show 59 down to 0 seconds and the one with what = 0, due after 61 seconds,
+        // calls resetGetCode. Every tick is scheduled against that fixed start, so a late delivery
+        // does not push the rest of the countdown back.
         if (msg.what > 0) {
-            binding.resendTv.setText(remainderTime + "秒后可重发验证码");
-            handler.sendEmptyMessageDelayed(remainderTime--, DELAY);
+            binding.resendTv.setText((msg.what - 1) + "秒后可重发验证码");
+            scheduleNextTick();
         } else {
             resetGetCode();
         }
@@ -65,9 +71,7 @@
         handler = new MyHandler(this);
         // The countdown starts on entry without any code request from this screen; getCode is
         // called here only on a resend click.
-        handler.sendEmptyMessageDelayed(remainderTime--, DELAY);
-        binding.resendTv.setEnabled(false);
-        forbidGetCode();
+        startCountdown();
 
         action = new CheckNewAccountAction(stateModel, bindToLifecycle(), this);
     }
@@ -93,9 +97,7 @@
             // A resend reuses the "code", "account" and "isTel" extras; isTel defaults to false
             // when absent.
             action.getCode(userId, token, getIntent().getStringExtra("code"), getIntent().getStringExtra("account"), getIntent().getBooleanExtra("isTel", false));
-            handler.sendEmptyMessageDelayed(remainderTime--, DELAY);
-            binding.resendTv.setEnabled(false);
-            forbidGetCode();
+            startCountdown();
         }
     }
 
@@ -106,7 +108,42 @@
         binding.resendTv.setTextColor(getResources().getColor(R.color.blue));
         binding.resendTv.setText("获取验证码");
         binding.resendTv.setEnabled(true);
-        remainderTime = 60;
+        countdownStart = -1;
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        forbidGetCode();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        // The next tick is derived from the fixed start, so it is due on the next whole second of
+        // the countdown; once the countdown has run out the reset tick is due at once.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        int tick = (int) (elapsed / DELAY) + 1;
+        int what = Math.max(COUNTDOWN_SECONDS + 1 - tick, 0);
+        long due = countdownStart + (long) Math.min(tick, COUNTDOWN_SECONDS + 1) * DELAY;
+        handler.sendEmptyMessageAtTime(what, due);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume a countdown paused in onStop from its original start time.
+        if (countdownStart >= 0 && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No ticks while hidden; onStart picks the countdown up again from countdownStart.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void forbidGetCode() {
